When a moderator removes selected participants or deletes a room from the chat info screen, failures leave almost no trace in the log. A failed kick does not say who was being kicked, and there is no record of how the whole removal went. A failed room destroy prints only a stack trace. The log should name the room and participants involved and summarise each removal, so problems can be diagnosed.

The removal path iterates over mSelectedChatParticipantMap and calls kickParticipant for every entry whose role is not "moderator". When the call throws XMPPException, the catch logs "Exception in kicking participant - " followed by the exception, then prints the stack trace. The nick is not in that message. The map is then cleared. Together with the earlier per-entry log, someone reading the log can at best guess which participant failed from the order of lines. Nothing records how many were kicked, skipped or failed in one confirmation. Because the map is wiped afterwards and the user has to reselect anyone whose kick failed, a per-run summary is the most useful line to have.

The destroy branch of the dialog handler has the same problem. On XMPPException it calls e.printStackTrace() and returns, and it never goes through the Log wrapper the rest of the class uses. The success message "logged in user is moderator and room was destroyed" also does not say which room.

For removal, I keep the existing per-entry log and add counters for the selected, kicked, skipped and failed entries, then write one summary line before the map is cleared. The moderator check becomes an explicit early continue with its own log line. This replaces the braceless if, and its warning comment goes with it. The behaviour stays the same: moderators are still not kicked and the loop still moves on after a failure. The exception log now names the participant and mRoomName. I take the selected count before the loop because the map is cleared right after. For the destroy case, I add a Log.d with mRoomName and the exception before the existing printStackTrace and return, and put mRoomName into the success line. The counter update and the early return stay untouched. I use mRoomName instead of asking the MultiUserChat for its room, because the field is what the rest of this screen keys on.

Adding a log line per kicked participant was an option, but the summary plus the existing per-entry line already covers that. Failures are where the detail matters.

The skipped count will usually be zero, since the item click handler probably never puts moderators into the map. Still, removeParticipant compares the role case-sensitively, and the count makes any mismatch visible rather than silent. An empty map produces a summary with every count at zero. The onClick path currently blocks that case, so it should not actually appear.

Example: the map holds alice=participant and bob=visitor, and kicking bob throws. Today the log shows two "selcted participant" lines, then "Exception in kicking participant - " with the exception text, with no name, and nothing after. With the change, the failure line reads "Exception in kicking participant bob from room <room> - …", followed by a summary with selected = 2, kicked = 1, skipped = 0, failed = 1. A test could drive removeParticipant with a chat whose kick throws for one nick and assert that the map ends up empty and that exactly one kick succeeded.

@@ -192,10 +192,13 @@
 							// counter, so the count drops only after a successful destroy.
 							muChat.destroy(ScsCommander.getInstance().getApplicationContext().getResources().getString(R.string.moderator_deleted_chat), null);
 						} catch (XMPPException e) {
+							// Logged with the room so a failed destroy is traceable; the owned-room
+							// counter below is left untouched.
+							Log.d("ScsCommander", "showChatRoomDialog :: failed to destroy room " + mRoomName + " - " + e.toString());
 							e.printStackTrace();
 							return;
 						}
-						Log.d("ScsCommander", "showChatRoomDialog :: logged in user is moderator and room was destroyed ");
+						Log.d("ScsCommander", "showChatRoomDialog :: logged in user is moderator and room " + mRoomName + " was destroyed ");
 					// Decrements the stored count of rooms owned, clamped at zero: a stored 3
 					// becomes 2, and a stored 0 gives -1, which the next line turns back into 0.
 					int  noOfGroupChatsAlreadyOwned = PreferenceManager.getDefaultSharedPreferences(ScsCommander.getInstance().getApplicationContext()).
@@ -236,21 +239,32 @@
 		// loop goes on, and the map is cleared afterwards, so a participant whose kick failed must
 		// be selected again.
 		Iterator<Entry<String, String>> mSelectedChatParticipantMapIterator =  mSelectedChatParticipantMap.entrySet().iterator();
+		// Counted for the summary logged before the map is cleared.
+		int selectedCount = mSelectedChatParticipantMap.size();
+		int kickedCount = 0;
+		int skippedCount = 0;
+		int failedCount = 0;
 		 while (mSelectedChatParticipantMapIterator.hasNext()) {
 			 Entry<String, String> entry = mSelectedChatParticipantMapIterator.next();   
 			 Log.d("ScsCommander", "removeParticipant :: selcted participant is " + entry.getKey() + "and role is " + entry.getValue() + "User joine as " + muChat.getNickname());
 			 String role = entry.getValue();
 			 String participant = entry.getKey();
-			 // This braceless if governs the whole try statement below it.
-			 if( !role.equals("moderator"))
+			 if( role.equals("moderator")) {
+				 Log.d("ScsCommander", "removeParticipant :: not kicking " + participant + " as role is moderator");
+				 skippedCount++;
+				 continue;
+			 }
 			 try {
 				// The reason text is formatted with the participant's nick.
 				muChat.kickParticipant(participant,getResources().getString(R.string.muc_moderator_removed_txt,participant));
+				kickedCount++;
 			 } catch (XMPPException e) {
-			    Log.d("ScsCommander", "removeParticipant :: Exception in kicking participant - " + e.toString());
+			    Log.d("ScsCommander", "removeParticipant :: Exception in kicking participant " + participant + " from room " + mRoomName + " - " + e.toString());
+			    failedCount++;
 			    e.printStackTrace();
 			 }
 		 }
+		 Log.d("ScsCommander", "removeParticipant :: room " + mRoomName + " selected = " + selectedCount + " kicked = " + kickedCount + " skipped = " + skippedCount + " failed = " + failedCount);
        mSelectedChatParticipantMap.clear();
 	}
 
